The splash screen opens the order screen three seconds after it appears, even if the user has already backed out of the app. A recreated splash screen, for example after rotation, can open it twice. The delayed navigation should only happen while the splash is still current.

At the moment `onCreate` starts an anonymous `MThread` and keeps no handle to it. The thread sleeps 3000 ms and then calls `startActivity` for `MyOrderActivity` and `finish()` without checking anything. Nothing ties the thread's lifetime to the activity's. If the user presses back during the splash, the activity finishes but the sleeping thread still wakes up and launches `MyOrderActivity`, so the app reappears on its own. If the activity is destroyed and recreated by a configuration change, the old thread keeps running against the old instance. The new `onCreate` starts a second thread, so two `MyOrderActivity` instances get launched.

I want the pending navigation cancelled when the splash goes away. I keep the thread in a field and interrupt it from `onDestroy`. In `run`, an `InterruptedException` from the sleep now means the splash was torn down, so it returns without navigating instead of printing a stack trace. After a normal wake-up the thread also checks `isFinishing()`. That covers the back-press case, where `onDestroy` may not have run yet. I could drop the thread and post a delayed runnable to a Handler, but that would rework the class more than needed. `MThread` is public, and the interrupt approach keeps its shape.

Here are two examples. If the user presses back at 1 second, today the thread wakes at 3 seconds and opens `MyOrderActivity` anyway. With the change, `isFinishing()` is true, or the sleep is interrupted by `onDestroy`, and nothing opens. If the user rotates at 1 second, today two order screens open at about 3 and 4 seconds. With the change, the old thread is interrupted and only the new one navigates, at about 4 seconds. If nobody interferes, the behaviour stays the same: after 3000 ms `MyOrderActivity` starts and the splash finishes.

The location client and the callback registration are left alone, because they belong to the application. A test should pin down that finishing the splash before the delay ends does not start `MyOrderActivity`, and that an undisturbed splash still does.

@@ -61,7 +61,8 @@
 			}
 		});
 		InitLocation();
-		new MThread().start();
+		mSplashThread = new MThread();
+		mSplashThread.start();
 		RelativeLayout welcomeRl = (RelativeLayout) findViewById(R.id.rl_loading);
 		welcomeRl.setOnClickListener(this);
 	}
@@ -93,16 +94,30 @@
 			try {
 				// The splash stays for 3000 ms (three seconds) before navigation.
 				Thread.sleep(3000);
-				Intent intent = new Intent(LoadingActivity.this,MyOrderActivity.class);
-				startActivity(intent);
-				// Finishing removes the splash from the back stack, so backing out of
-				// MyOrderActivity does not return here.
-				finish();
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// The splash was destroyed before the delay ran out; do not navigate.
+				return;
 			}
+			// The user may have backed out while the splash was showing.
+			if (isFinishing()) {
+				return;
+			}
+			Intent intent = new Intent(LoadingActivity.this,MyOrderActivity.class);
+			startActivity(intent);
+			// Finishing removes the splash from the back stack, so backing out of
+			// MyOrderActivity does not return here.
+			finish();
 		}
 
+	}
+	private MThread mSplashThread;
+	@Override
+	protected void onDestroy() {
+		// Cancel the pending navigation so a destroyed splash never opens MyOrderActivity.
+		if (mSplashThread != null) {
+			mSplashThread.interrupt();
+		}
+		super.onDestroy();
 	}
 	protected void onPause() {
 		// Pause and resume are both forwarded to JPush so it sees this activity's full visible
